The barcode reply handler holds two copies of the same parsing and finishing logic, one for mode 0 and one for every other mode. They differ only in their result codes, so any fix to the parsing must be made twice and the copies can drift apart. The handler should hold that logic once and keep today's codes and extras for both modes.

Today `onResponse` switches on `mode`. The `case 0` branch and the `default` branch then repeat the same steps word for word. Each builds a `JSONArray`, reads the first object's `RetValue` and `RetDescr`, and puts `Message` (plus `BarcodeToAdd` on success) into the activity's intent. Each then calls `setResult` and `finish`, with a `JSONException` fallback. The only difference is the three integers passed to `setResult`: 4, 5 and 6 for mode 0, and 0, 1 and 2 for everything else. Because the copies are separate, a change to how the reply is read, such as checking a new field, has to be made in both. A slip in one would make mode 0 and mode 1 callers behave differently without anyone noticing.

The mode only decides which codes are used, so I pick the three codes once at the top of `onResponse` and keep a single try/catch that uses them. I could move the shared body into a private method that takes the three codes, and keep the switch calling it twice. But that keeps a switch whose only job is to pass constants along. Three conditional assignments say the same thing more directly and keep the mapping in one spot beside the logic that uses it. The existing comments about the first object, non-"0" values, the launch intent and the parse-failure path stay as they are. The comment that compared the default branch with mode 0 becomes meaningless and goes away.

Nothing a caller sees changes. `mode == 0` still selects 4/5/6, and any other value, including 1 and less usual ones such as 3 or -1, still falls to 0/1/2, as `default` does now. The constructor, the public fields and the extras are unchanged. Parse failures still call `setResult` without an intent. A test should cover both modes for all three outcomes: success, a non-"0" `RetValue`, and a malformed or empty array.

For example, in mode 1 the reply `[{"RetValue":"0","RetDescr":"ok"}]` gives `setResult(0, intent)` with `Message` set to the constructor's message, both now and afterwards. In mode 0 the reply `[]` makes `getJSONObject(0)` throw, and the result is `setResult(6)` before and after.

@@ -32,80 +32,48 @@
 
     @Override
     public void onResponse(String Response) {
-        switch (mode){
-            case 0:
-                try {
+        // Mode 0 reports 4, 5 and 6; any other mode reports 0, 1 and 2.
+        final int successCode = mode == 0 ? 4 : 0;
+        final int errorCode = mode == 0 ? 5 : 1;
+        final int parseFailureCode = mode == 0 ? 6 : 2;
 
-                    JSONArray array = new JSONArray(Response);
-                    // Only the first object is read. An empty array makes getJSONObject(0) throw
-                    // JSONException, which ends in the parse-failure code.
-                    JSONObject obj = array.getJSONObject(0);
-                    String retValue = obj.getString("RetValue");
-                    String retDescr = obj.getString("RetDescr");
+        try {
 
-                    // Any RetValue other than the string "0", such as "1" or "-1", counts as an
-                    // error.
-                    if (retValue.equals("0")) {
+            JSONArray array = new JSONArray(Response);
+            // Only the first object is read. An empty array makes getJSONObject(0) throw
+            // JSONException, which ends in the parse-failure code.
+            JSONObject obj = array.getJSONObject(0);
+            String retValue = obj.getString("RetValue");
+            String retDescr = obj.getString("RetDescr");
 
-                        //Success
-                        activity.getIntent().putExtra("Message", message);
-                        activity.getIntent().putExtra("BarcodeToAdd", activity.barcode);
-                        // The extras go into the activity's own launch intent, which is then
-                        // handed back as the result data.
-                        activity.setResult(4, activity.getIntent());
+            // Any RetValue other than the string "0", such as "1" or "-1", counts as an
+            // error.
+            if (retValue.equals("0")) {
 
-                    } else {
+                //Success
+                activity.getIntent().putExtra("Message", message);
+                activity.getIntent().putExtra("BarcodeToAdd", activity.barcode);
+                // The extras go into the activity's own launch intent, which is then
+                // handed back as the result data.
+                activity.setResult(successCode, activity.getIntent());
 
-                        //Error
-                        activity.getIntent().putExtra("Message", retDescr);
-                        activity.setResult(5, activity.getIntent());
+            } else {
 
-                    }
-                    activity.finish();
+                //Error
+                activity.getIntent().putExtra("Message", retDescr);
+                activity.setResult(errorCode, activity.getIntent());
 
-                } catch (JSONException exception) {
+            }
+            activity.finish();
 
-                    // Parse failures set a code without an intent, so no Message or BarcodeToAdd
-                    // extra is returned.
-                    exception.printStackTrace();
-                    activity.setResult(6);
-                    activity.finish();
+        } catch (JSONException exception) {
 
-                }
-                break;
-            default:
-                try {
+            // Parse failures set a code without an intent, so no Message or BarcodeToAdd
+            // extra is returned.
+            exception.printStackTrace();
+            activity.setResult(parseFailureCode);
+            activity.finish();
 
-                    JSONArray array = new JSONArray(Response);
-                    JSONObject obj = array.getJSONObject(0);
-                    String retValue = obj.getString("RetValue");
-                    String retDescr = obj.getString("RetDescr");
-
-                    if (retValue.equals("0")) {
-
-                        //Success
-                        activity.getIntent().putExtra("Message", message);
-                        activity.getIntent().putExtra("BarcodeToAdd", activity.barcode);
-                        // Same success path as mode 0, but with result code 0 instead of 4.
-                        activity.setResult(0, activity.getIntent());
-
-                    } else {
-
-                        //Error
-                        activity.getIntent().putExtra("Message", retDescr);
-                        activity.setResult(1, activity.getIntent());
-
-                    }
-                    activity.finish();
-
-                } catch (JSONException exception) {
-
-                    exception.printStackTrace();
-                    activity.setResult(2);
-                    activity.finish();
-
-                }
-                break;
         }
     }
 }
